When an update download fails, the progress dialog simply disappears, exactly as it does when the download succeeds. The user is never told that the update failed or what to do next. If the download is then started again, the dialog reopens on the percentage where the failed attempt stopped, so the new attempt looks partly done. A failed download should leave a short message saying that it failed, how far it got if it got anywhere, and whether to check the network or just try again later. Every attempt should open at zero.

The dialog is meant to mirror the download: it is shown on start, advanced on each progress callback, and dismissed on finish or error. The last part is where it falls short. In onError the only action is downloadApkDialog.dismiss(), and the Throwable that arrives with the callback is ignored. Finish and error therefore end in the same way on screen, and a user whose connection dropped has to guess why no installation follows.

The second fault is in onStart. It sets the title, an empty message, the horizontal style and the cancelable flag, then calls show(), but it never touches the progress value. The same downloadApkDialog serves every start, and dismissing a ProgressDialog does not clear its bar. A second attempt therefore opens on whatever the first one reached, and stays there until the next progress callback arrives.

Take a download that reaches 43 and then fails with an UnknownHostException. Under the present lines the dialog closes without a word, and a new start shows it again at 43. With the new lines the user reads "更新下载失败（已下载43%），请检查网络后重试", and the next start shows 0. Now take a plain IOException raised because the disk is full, before any progress has come in. Today that is just as silent; afterwards it reads "更新下载失败，请稍后重试", with no percentage and no misleading advice about the network.

The reset has to come after show(), not before it. ProgressDialog applies setProgress to the bar only while it is started; otherwise it stores the value and reads it when its view is first created. On a second show() the view already exists, so a zero set beforehand would be stored and never reach the bar. Calling setProgress(0) straight after show() works on the first showing and on later ones, and since both calls run in the same pass on the UI thread, the old value should not be drawn in between. This order looks arbitrary, so it deserves a comment.

I could build a new ProgressDialog in onStart instead, which would also begin at zero. But the callbacks all share one final reference, so that would mean a mutable holder, plus a decision about what happens if a start arrives while an older dialog is still open. Resetting the one that exists is smaller and keeps ownership as it is.

For the message I prefer a Toast to a second dialog. A dialog would need its own button, and could sit on top of whatever the update library shows for retrying. A Toast asks for no answer and goes away by itself, so it does not interfere with the choice between forced and optional updates. The library probably offers its own retry after a failure; it still has to be checked on a device that it does not also announce the failure in a similar way.

The percentage can come from the dialog itself, so I need no extra counter. It has to be read before dismiss() and only if the dialog is showing. If an attempt fails before its onStart, the bar still holds the value of an earlier attempt, and quoting that would be wrong. In that case I use 0, and the text leaves the percentage out. A failure at exactly 0 is treated the same way, because "0% downloaded" tells nobody anything.

To choose the advice I look for SocketException, SocketTimeoutException and UnknownHostException, which between them cover refused, reset, timed-out and unresolved connections. Download libraries often wrap such errors, so I follow getCause() until it runs out: a RuntimeException around a SocketTimeoutException still counts as a network failure. Everything else gets the neutral wording. I don't want to show the raw exception message, since it is usually English and technical. A null error also falls through to the neutral text, without a special case.

The summary comment at the top describes the dialog's life, so it must now mention the start at zero and the failure message. The signature of this downLoad stays as it is. The callers I know of pass an activity and a version bean, which is the other overload, where DownloadManager handles the download itself; nothing changes for them.

A test should pin down the text first: a network error at 43, the same error wrapped once, a plain IOException at 43, and any error at 0, where no percentage may appear. On the dialog side, it should drive start, progress 43, error and start again, then check that the bar stands at 0 after the second start. A last case should raise an error without a start after an earlier failed attempt and check that the old percentage is not quoted.

@@ -1,8 +1,9 @@
 /*
  * Starts app update downloads through two different libraries. The first downLoad shows the
  * UpdateAppUtils update dialog for a given APK URL. It mirrors the download in a horizontal
- * ProgressDialog that it owns: the dialog is shown on start, advanced on each progress callback,
- * and dismissed on finish or error. The second downLoad hands an AppVersionBean's file path and
+ * ProgressDialog that it owns: the dialog is shown at zero on start, advanced on each progress
+ * callback, and dismissed on finish or error. An error also leaves a short message telling the
+ * user that the download failed. The second downLoad hands an AppVersionBean's file path and
  * app name to DownloadManager, which handles the download itself.
  */
 package com.ellevex.yykx.utils;
@@ -10,6 +11,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.azhon.appupdate.manager.DownloadManager;
 import com.ellevex.yykx.R;
@@ -57,6 +63,9 @@
                         downloadApkDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         downloadApkDialog.setCancelable(false);
                         downloadApkDialog.show();
+                        // The dialog is reused and keeps the progress of an earlier attempt. The
+                        // reset only reaches the bar once the dialog is showing, so it comes last.
+                        downloadApkDialog.setProgress(0);
                     }
 
                     @Override
@@ -73,8 +82,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        //出现错误弹窗消失
+                        // The bar belongs to this attempt only while the dialog is showing.
+                        int reached = downloadApkDialog.isShowing()
+                                ? downloadApkDialog.getProgress() : 0;
+                        //出现错误弹窗消失，并提示用户下载失败
                         downloadApkDialog.dismiss();
+                        Toast.makeText(context, describeFailure(e, reached),
+                                Toast.LENGTH_LONG).show();
                     }
                 }).setCancelBtnClickListener(new OnBtnClickListener() {
                     @Override
@@ -91,6 +105,39 @@
                 .update();
     }
 
+    /**
+     * Builds the message for a failed download: how far it got, if it got anywhere, and what
+     * the user can do next.
+     */
+    private static String describeFailure(Throwable error, int progress) {
+        StringBuilder text = new StringBuilder("更新下载失败");
+        if (progress > 0) {
+            text.append("（已下载").append(progress).append("%）");
+        }
+        if (isNetworkFailure(error)) {
+            text.append("，请检查网络后重试");
+        } else {
+            text.append("，请稍后重试");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the error, or any error that caused it, comes from the connection.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     public static void downLoad(Activity context, AppVersionBean bean){
         DownloadManager.Builder builder = new DownloadManager.Builder(context);
         // The bean's getUpUrl() is appended to a fixed base address, and the APK file is named
